The album list reads each row's audio file and decodes its embedded cover while the row is being bound, on the UI thread. Large files, large covers or slow storage therefore hold up scrolling, and a screenful of rows has to finish every read before the list can draw.

Binding a row should show its name and count at once, with the cover appearing when it is ready. A cover must never turn up on a row that has since been given another album, and rows without a readable cover should stay empty as they do today.

The cause sits in one line of the bind method: the image view is given the result of `coverpicture(path)` directly. That call creates a `MediaMetadataRetriever`, opens the audio file, copies out the embedded picture and decodes it, and binding waits for all of it. The comment above the line even says this happens on the UI thread. The two text views need only strings from the map, yet they cannot be drawn until the cover work is over.

The cost grows with the number of rows. If eight rows come into view together and each file takes 40 ms to open and decode, binding takes about 320 ms before the frame can appear. Those figures are only an illustration, but the shape follows from the code: the delays add up, and nothing limits how large a picture or how slow a file may be.

I want the read and the decode to happen on a background thread and only the final `setImageBitmap` on the UI thread. `AsyncTask` fits that with little machinery: `doInBackground` calls `coverpicture`, and `onPostExecute` hands over the bitmap. A raw executor with a `Handler` would also work, but I would have to write the hand-over and the cancellation myself. Decoding a smaller bitmap would cut part of the cost, but it would still leave the file access on the UI thread, so it does not address the cause.

Moving the work off the thread brings a hazard the present code does not have. Today the cover is set before binding returns, so it always belongs to the row's current album. Once it arrives later, the row may have been bound again in the meantime. Each holder therefore keeps its current load in `mCoverTask`, and a new bind cancels the previous one before starting its own. Both binding and `onPostExecute` run on the UI thread, and a cancelled task never reaches `onPostExecute`, so no further check of path or position is needed.

I also cancel in `onViewRecycled`. With plain `execute`, tasks run one after another, so during a fast fling the rows already gone would otherwise stay queued ahead of those now on screen. A queued task that is cancelled never opens its file. One that is already running finishes its read and its result is dropped; I pass `false` to `cancel`, since interrupting the thread would gain little in the middle of a media read. The serial queue is shared with any other plain `AsyncTask` in the app, so whether a long-running one exists elsewhere still has to be checked.

The `embeddedPicture` field has to go. It is shared adapter state that `coverpicture` resets, fills and reads, which is tolerable only while a single thread does it. As a local variable starting at null, it keeps the guarantee the old comment describes, that a failed file cannot show the previous file's picture. The method then uses nothing from the adapter, so it can be static, and so can the task class. A load still running after the screen closes then holds on to its image view but has no direct reference to the adapter.

Take a row whose date is "12" and whose path points at a song with a cover. Under the present lines the count becomes "(12)" and the cover is set before binding returns. Under the new lines the count becomes "(12)", the image view is emptied, binding returns, and the cover is set shortly after. If the row is bound to a second album before the first cover is ready, the first task is cancelled and only the second album's picture can land in the view.

Take next a map with no path, so `path` is null. Today `setDataSource` throws, the exception is caught and printed, and the view receives a null bitmap. Afterwards the same exception is caught on the background thread and the view receives null again, so it ends up empty either way. Passing the null to `execute` is safe too: the variable is typed `String`, so it travels as a one-element array and `paths[0]` is simply null.

One visible difference remains: a row is briefly without its cover, also when an already displayed row is bound again. I empty the view deliberately, because leaving the old picture in place would show the wrong album until the new one loads. The screen that builds this adapter passes a context, its album list and a click listener, and none of that needs to change.

Tests should pin down the order of events. After a bind, the title and count are set and the image is empty; once the background work and the main looper have run, the cover is there. Binding one holder to album A and then to album B before any load completes must end with B's cover. Recycling a holder with a load pending must leave its image untouched, and an unreadable path must end with an empty image and no crash.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,6 @@
      */
     private OnFolderItemClickListener mListener;
     private ArrayList<HashMap<String, String>> data;
-    private byte[] embeddedPicture;
 
     public interface OnFolderItemClickListener {
         void onItemClick();
@@ -84,23 +84,42 @@
         holder.mTvTitle.setText(name);
         holder.mTvCount.setText("(" + date + ")");
 
-        // The cover is read and decoded on the UI thread during binding; a null bitmap leaves the
-        // image view empty.
-        holder.mImgFolderThumb.setImageBitmap(coverpicture(path));
-
+        // The cover is read and decoded in the background. Until it arrives the image view is
+        // empty, so the row never shows the cover of the album it held before.
+        cancelCover(holder);
+        holder.mImgFolderThumb.setImageBitmap(null);
+        holder.mCoverTask = new CoverTask(holder.mImgFolderThumb);
+        holder.mCoverTask.execute(path);
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that have left the screen must not keep the visible ones waiting in the queue.
+        cancelCover((ViewHolderItem) holder);
+    }
+
+    /**
+     * Gives up the cover load the row is waiting for, if any. A cancelled load never touches the
+     * image view, even when its file has already been read.
+     */
+    private void cancelCover(ViewHolderItem holder) {
+        if (holder.mCoverTask != null) {
+            holder.mCoverTask.cancel(false);
+            holder.mCoverTask = null;
+        }
     }
 
     /**
      * Opens the audio file with MediaMetadataRetriever, copies out its embedded picture, and
      * releases the retriever even when setDataSource throws on a missing or unreadable file.
      * Returns null when there is no picture, when any step fails, or when the bytes cannot be
-     * decoded.
-     */
-    private Bitmap coverpicture(String path) {
+     * decoded. Runs on a background thread, so it uses no views and no adapter state.
+     */
+    private static Bitmap coverpicture(String path) {
         Bitmap bitmap = null;
-        // Reset first, so a picture from the previous row's file cannot carry over when this file
-        // fails.
-        embeddedPicture = null;
+        byte[] embeddedPicture = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
@@ -121,6 +140,29 @@
         return bitmap;
     }
 
+    /**
+     * Loads one row's cover in the background and puts it into the row's image view on the UI
+     * thread. A null bitmap leaves the image view empty.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mTarget;
+
+        CoverTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return coverpicture(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTarget.setImageBitmap(bitmap);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -139,6 +181,8 @@
         private TextView mTvCount;
         private CheckBox mCheckBox;
         private RelativeLayout mRlMain;
+        // The cover load started by the latest bind, or null when there is none.
+        private CoverTask mCoverTask;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
